The admin claim and unclaim buttons only ever act on the single chunk the admin is standing in. Cleaning up a griefed region or handing a whole area to a country means walking chunk by chunk and pressing the button each time, and every press adds its own moderation log entry. The numeric argument already travels with every admin tool but is ignored for these two. Admins should be able to give a small radius so one action claims or unclaims the square of chunks around them. Zero must keep today's single-chunk behaviour, and an oversized radius must be refused. The area action should produce one log entry that records the radius.

Today `claimHere` and `unclaimHere` each compute one key from `player.chunkPosition().toLong()`. Each calls `release` for that key, writes the new owner (or null) into `ClaimData`, and broadcasts the change. `release` looks up the previous owner, makes `PlotService` forget any plot in that chunk, and calls `CountryService.changed` for that owner straight away. In `run`, the `CLAIM_HERE` and `UNCLAIM_HERE` cases drop `arg` entirely. The javadoc says the numeric argument is only used by `SET_BALANCE` and `SET_LEVEL`. The panel sends 0 for both buttons, and the `/territoriaadmin` command calls the two-argument `claimHere` and the one-argument `unclaimHere`.

What is missing is an area form. The cheapest input to use is the argument `run` already receives, because it costs no new packet field or protocol change. I read it as a radius in chunks around the admin's chunk. Radius 0 covers only the current chunk, radius 1 a 3 by 3 square, and radius r a (2r+1) by (2r+1) square. Since current senders pass 0, the panel path keeps doing exactly one chunk until someone decides to send a larger value.

I keep the existing public signatures, because the command code calls `claimHere(player, country)` and `unclaimHere(player)` and must get what it gets today. Those two become thin wrappers over a private square routine with radius 0, and they still throw nothing. Next to them I add overloads that take a `long` radius and throw `CountryException`. Making the radius a `long` lets `run` pass `arg` unchanged, and it means the range check sees the real value before any narrowing. Casting to `int` first would let a value like 2^32 + 1 wrap to 1 and slip through.

The bound matters because every chunk in the square means a `ClaimData` write and a network broadcast to the level. A radius picked from a text field with no ceiling could mean tens of thousands of broadcasts in a single tick. I cap it with a public constant of 4, which gives at most a 9 by 9 square of 81 chunks. That is enough for a build site without becoming a stall. Out-of-range values throw `ixvaria.admin.error.range` with 0 and the maximum as arguments. `setLevel` already uses that key with exactly that argument shape, so no new translation is needed. The check lives in one private helper, `checkRadius`, that both public overloads use. It returns the narrowed `int` once the value is known to be safe.

The interesting part is how owners get marked changed. If `release` keeps calling `CountryService.changed` per chunk, an 81-chunk sweep over one neighbour's land calls it 81 times for the same country. That is pointless churn. I change `release` to record the owner it retracted from in a map keyed by country id. Keying by id avoids relying on whatever equality `Country` has. A `LinkedHashMap` keeps the order deterministic. After the loop, a small `markChanged` calls `changed` once per distinct owner. For radius 0 the same owner is still marked exactly once. The only difference is that the call now comes after the chunk has been reassigned rather than just before. If anything, that reports a state that is more up to date. The ordering that really matters stays intact: `release` must read the previous owner before `set` overwrites it. Within each chunk iteration `release` still runs first, and I keep that comment.

For claiming, the target country is still marked changed once after the loop, as it is today. If the admin reclaims the country's own land, that country shows up in the previous-owner map as well and is marked twice. Today's single-chunk path does the same: `release` marks it, then `claimHere` marks it again. So I don't add special handling, and the existing remark that reclaiming one's own chunk forgets its plot stays true. I reword the comment about who is marked changed, because "marked changed in release" will no longer be accurate.

For unclaiming, every chunk in the square is set to null and broadcast, including chunks that were already unclaimed. That matches the current single-chunk behaviour, which also writes and broadcasts without checking. Skipping unowned chunks would be a separate optimisation, and it would change what clients receive for radius 0.

Chunk coordinates come from `player.chunkPosition()` as a `ChunkPos`. I offset its `x` and `z` and pack each neighbour with `new ChunkPos(x, z).toLong()`. That is the same packing the file already relies on, so `ClaimData` and `broadcastClaim` see the key format they expect. This needs an import of `net.minecraft.world.level.ChunkPos`, plus `Map` and `LinkedHashMap` from `java.util`. The square spans `centre.x - r` to `centre.x + r` and likewise in z, with both ends inclusive because the loops use `<=`.

In `run`, the `UNCLAIM_HERE` case becomes `unclaimHere(player, arg)`. The `CLAIM_HERE` case becomes `claimHere(player, country(server, countryName), arg)`. The country lookup happens before the radius check, so an unknown name combined with a bad radius reports the unknown name first. I think that order is fine. The comment saying `UNCLAIM_HERE` ignores `countryName` and cannot fail on an unknown name stays true, since it can now only fail on the radius. I extend the javadoc of `run` to say that the argument is the area radius for these two tools.

The moderation log entry should show when an area was touched. I add a " radius N" suffix for `CLAIM_HERE` and `UNCLAIM_HERE` when `arg` is greater than 0. A plain single-chunk claim therefore logs exactly the same text as today, and anything parsing or reading those lines sees no change for the common case. A rejected radius throws before the log call, so it leaves no entry. That matches the existing comment that a thrown `CountryException` skips the entry, and I note the suffix in that comment.

Here are two examples. Suppose an admin stands in chunk (10, -3) and the panel sends `CLAIM_HERE` for "Aldra" with arg 0. Today and afterwards, only (10, -3) is claimed, one broadcast goes out, and the log reads "<name> used admin tool claim_here on Aldra". With arg 1, chunks x 9 to 11 and z -4 to -2 are claimed, which is nine writes and nine broadcasts. Each distinct previous owner is marked changed once, then Aldra once, and the log ends "on Aldra radius 1". Today the same arg 1 would have claimed only (10, -3). With arg 5, or a negative value, the action now throws the range error naming 0 and 4. Nothing is claimed and nothing is logged.

A test should pin down several things. Radius 0 through both the old and new entry points touches exactly the admin's chunk. Radius 1 touches exactly nine chunks centred on the admin. A radius of `MAX_AREA_RADIUS` is accepted, while one more, or -1, is rejected with no `ClaimData` change. A value like 4294967297 is rejected rather than wrapping. A neighbour owning several chunks in the square gets exactly one `changed` call, and its plots in each of those chunks are forgotten. The log suffix appears only for a positive radius.

@@ -14,13 +14,16 @@
 import com.ixvaria.war.WarData;
 import com.ixvaria.war.WarService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
@@ -34,6 +37,12 @@
     /** Lines of moderation log sent to the panel. */
     private static final int LOG_LINES = 200;
 
+    /**
+     * Largest radius, in chunks, the claim and unclaim tools accept. A radius r covers the
+     * (2r+1) by (2r+1) square of chunks centred on the admin, so 4 means at most 81 chunks.
+     */
+    public static final int MAX_AREA_RADIUS = 4;
+
 
     /** One admin button. */
     public enum Tool {
@@ -44,8 +53,9 @@
     private AdminTools() {}
 
     /**
-     * Runs a button. The numeric argument is only used by {@code SET_BALANCE} and
-     * {@code SET_LEVEL}.
+     * Runs a button. The numeric argument is used by {@code SET_BALANCE} and
+     * {@code SET_LEVEL}, and as the area radius in chunks by {@code CLAIM_HERE} and
+     * {@code UNCLAIM_HERE}, where 0 means the admin's chunk alone.
      *
      * @return the reply to show in chat, or null when no chat line is wanted, which is the
      *         case for anything that sent its result to the panel instead.
@@ -65,10 +75,11 @@
             }
             case RELOAD -> reload(server);
             case LOGS -> { sendLogs(player); yield null; }
-            case UNCLAIM_HERE -> unclaimHere(player);
+            // The radius is checked inside unclaimHere and claimHere.
+            case UNCLAIM_HERE -> unclaimHere(player, arg);
             // The country is looked up only in the cases that need it. BYPASS, RELOAD, LOGS and
             // UNCLAIM_HERE ignore countryName and cannot fail on an unknown name.
-            case CLAIM_HERE -> claimHere(player, country(server, countryName));
+            case CLAIM_HERE -> claimHere(player, country(server, countryName), arg);
             case TELEPORT -> teleport(player, country(server, countryName));
             case SET_BALANCE -> setBalance(server, country(server, countryName), arg);
             // The 0 to 5 range check is done inside setLevel.
@@ -78,18 +89,28 @@
         };
         // BYPASS is skipped because toggle already records it. Viewing the logs is not recorded. A
         // thrown CountryException skips this entry. countryName must be non-null because isEmpty
-        // is called on it.
+        // is called on it. An area claim or unclaim notes its radius; a single chunk logs as before.
         if (tool != Tool.LOGS && tool != Tool.BYPASS) {
             ModerationLog.record(server,
                     player.getGameProfile().getName() + " used admin tool " + tool.name().toLowerCase()
                             + (countryName.isEmpty() ? "" : " on " + countryName)
-                            + (tool == Tool.SET_BALANCE || tool == Tool.SET_LEVEL ? " = " + arg : ""));
+                            + (tool == Tool.SET_BALANCE || tool == Tool.SET_LEVEL ? " = " + arg : "")
+                            + ((tool == Tool.CLAIM_HERE || tool == Tool.UNCLAIM_HERE) && arg > 0
+                                    ? " radius " + arg : ""));
         }
         return result;
     }
 
     private static Country country(MinecraftServer server, String name) throws CountryException {
         return CountryService.byName(server, name);
+    }
+
+    /** Checks an area radius and narrows it to an int. The check runs on the long, before any cast. */
+    private static int checkRadius(long radius) throws CountryException {
+        if (radius < 0 || radius > MAX_AREA_RADIUS) {
+            throw new CountryException("ixvaria.admin.error.range", 0, MAX_AREA_RADIUS);
+        }
+        return (int) radius;
     }
 
     /** Re-reads the server settings and the server logo, then resyncs every player. */
@@ -121,42 +142,91 @@
      * <p>Any plot the previous owner had in the chunk is released first.
      */
     public static Component claimHere(ServerPlayer player, Country country) {
+        return claimSquare(player, country, 0);
+    }
+
+    /**
+     * Attributes the square of chunks within {@code radius} chunks of the admin to a country.
+     * A radius of 0 is the admin's chunk alone.
+     */
+    public static Component claimHere(ServerPlayer player, Country country, long radius)
+            throws CountryException {
+        return claimSquare(player, country, checkRadius(radius));
+    }
+
+    private static Component claimSquare(ServerPlayer player, Country country, int radius) {
         ServerLevel level = player.serverLevel();
-        // The chunk is packed into one long. This is the key ClaimData and broadcastClaim both
-        // use.
-        long chunk = player.chunkPosition().toLong();
-        // Must run before set, because release reads the previous owner from ClaimData and set
-        // overwrites it.
-        release(level, chunk);
-        ClaimData.get(level).set(chunk, country.id());
-        IxvariaNetwork.broadcastClaim(level, chunk, country.id());
-        // The previous owner is marked changed in release and the new owner here. Reclaiming a
-        // country's own chunk still forgets its plot there.
+        ChunkPos centre = player.chunkPosition();
+        Map<UUID, Country> previous = new LinkedHashMap<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                // The chunk is packed into one long. This is the key ClaimData and broadcastClaim
+                // both use.
+                long chunk = new ChunkPos(centre.x + dx, centre.z + dz).toLong();
+                // Must run before set, because release reads the previous owner from ClaimData
+                // and set overwrites it.
+                release(level, chunk, previous);
+                ClaimData.get(level).set(chunk, country.id());
+                IxvariaNetwork.broadcastClaim(level, chunk, country.id());
+            }
+        }
+        // Each previous owner is marked changed once, after the whole square, and the new owner
+        // here. Reclaiming a country's own chunk still forgets its plot there.
+        markChanged(level, previous);
         CountryService.changed(level.getServer(), country);
         return Component.translatable("ixvaria.msg.claimed", country.name());
     }
 
     /** Unclaims the admin's current chunk, retracting any plot the previous owner had there. */
     public static Component unclaimHere(ServerPlayer player) {
+        return unclaimSquare(player, 0);
+    }
+
+    /**
+     * Unclaims the square of chunks within {@code radius} chunks of the admin. A radius of 0 is
+     * the admin's chunk alone.
+     */
+    public static Component unclaimHere(ServerPlayer player, long radius) throws CountryException {
+        return unclaimSquare(player, checkRadius(radius));
+    }
+
+    private static Component unclaimSquare(ServerPlayer player, int radius) {
         ServerLevel level = player.serverLevel();
-        long chunk = player.chunkPosition().toLong();
-        release(level, chunk);
-        // A null owner marks the chunk unclaimed. Only the previous owner, handled in release, is
-        // marked changed.
-        ClaimData.get(level).set(chunk, null);
-        IxvariaNetwork.broadcastClaim(level, chunk, null);
+        ChunkPos centre = player.chunkPosition();
+        Map<UUID, Country> previous = new LinkedHashMap<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                long chunk = new ChunkPos(centre.x + dx, centre.z + dz).toLong();
+                release(level, chunk, previous);
+                // A null owner marks the chunk unclaimed.
+                ClaimData.get(level).set(chunk, null);
+                IxvariaNetwork.broadcastClaim(level, chunk, null);
+            }
+        }
+        // Only the previous owners, collected by release, are marked changed.
+        markChanged(level, previous);
         return Component.translatable("ixvaria.msg.unclaimed");
     }
 
-    /** Retracts whatever plot the current owner may have inside a chunk about to change hands. */
-    private static void release(ServerLevel level, long chunk) {
+    /**
+     * Retracts whatever plot the current owner may have inside a chunk about to change hands,
+     * and records that owner in {@code owners} so it can be marked changed once afterwards.
+     */
+    private static void release(ServerLevel level, long chunk, Map<UUID, Country> owners) {
         UUID previous = ClaimData.get(level).owner(chunk);
         // An owner UUID with no matching country in CountryData leaves nothing to retract.
         Country owner = previous == null ? null
                 : CountryData.get(level.getServer()).get(previous);
         if (owner == null) return;
         PlotService.forgetChunk(owner, level, chunk);
-        CountryService.changed(level.getServer(), owner);
+        owners.putIfAbsent(owner.id(), owner);
+    }
+
+    /** Marks each owner collected by release as changed, once per country. */
+    private static void markChanged(ServerLevel level, Map<UUID, Country> owners) {
+        for (Country owner : owners.values()) {
+            CountryService.changed(level.getServer(), owner);
+        }
     }
 
     /** Sends the admin to a country's land without requiring membership. */
